Once a watch has reported its style, the saved values stay in preferences for good. There is no way to forget them, for example when the user unpairs the watch or a different watch connects. The app then keeps laying out around a stale status bar and "OK Google" position.

Callers also cannot tell a style the watch really sent apart from the built-in defaults, because both come back the same way.

Please add a way to clear the saved style back to the defaults and notify the current listener. Also add a way to ask whether a received style is stored.

Today the utility does three things. It writes an incoming `WatchStyle` into a private preferences file and then notifies a single listener. It builds an `ImmutableWatchStyle` on demand from those preferences. In `getWatchStyle` it falls back to `DEFAULT_PLACEMENT` for both positions and to a literal `false` for the large peek card flag. The only entry point that writes anything is `onWatchStyleChangeReceived`, which the watch sync behaviour calls whenever a style arrives. Nothing ever removes the three keys, so whatever the last watch reported is what every later reader gets.

That causes two gaps. First, there is no way back to the defaults short of clearing app data. If the app learns that the watch it was talking to is gone, or that another one took its place, it cannot drop the old values. Second, the fallback in `getWatchStyle` hides whether anything was ever saved. A fresh install and a watch that really reported two positions of 49 and no large peek cards both produce the same object. A caller that wants to say "waiting for the watch" instead of silently using defaults has nothing to check.

Here is a concrete case. Say the watch reports an "OK Google" position of 83, a status bar position of 49 and large peek cards. `saveWatchStyle` stores 83, 49 and true. From then on `getWatchStyle` returns 83, 49, true forever, even after that watch is gone. With the new behaviour, a reset removes the keys, the listener immediately receives 49, 49, false, and later calls to `getWatchStyle` return 49, 49, false. The saved-style query answers false until the next style arrives. A second case is a fresh install: `getWatchStyle` returns 49, 49, false both now and after the change, but the new query answers false. A watch that really sent 49, 49, false also gets 49, 49, false, yet the query answers true.

For the reset I will remove the three keys rather than write the default values into them. Writing defaults would make the stored state look like a real report, and the saved-style query would then be wrong. Removing them leaves the fallback path in `getWatchStyle` as the single source of default values. The query itself only needs `contains` on one key. `saveWatchStyle` always writes all three keys in one editor and applies them together, and the reset removes all three in one editor. So the keys are either all present or all absent, and checking `PROP_OK_GOOGLE_POS` is enough.

The listener must hear about a reset the same way it hears about a received style. Otherwise a watch face that is already drawn keeps the stale layout until something else triggers a redraw. I will pull the null check and the callback into one private helper. Both `onWatchStyleChangeReceived` and the reset will call it, so the "notify only if one is set" rule lives in one place.

For the value passed to the listener on reset, I could call `getWatchStyle()` right after `apply()`. That relies on `apply()` updating the in-memory preferences before it returns. I would rather build the default `ImmutableWatchStyle` directly from the constants. For that the large peek card default needs to become a named constant next to `DEFAULT_PLACEMENT` instead of a bare `false` inside `getWatchStyle`. Then the defaults handed to the listener and the defaults read back later cannot drift apart.

The preferences file is now opened in four places, each with the same `SHARED_PREFS` name and `MODE_PRIVATE` flag. Those are saving, reading and resetting, plus a fourth for the query. I will move that call into a small private helper so all of them are guaranteed to open the same file. The file name and key strings stay exactly as they are. Values already saved by existing installs therefore keep being read, and nothing about the stored format changes.

Edge cases. Resetting when nothing was saved is harmless: removing absent keys is a no-op and the listener still gets the defaults, which matches what it would have read anyway. Resetting after `onDestroy` has cleared the listener still removes the keys but notifies no one, the same as a received style is still saved but notifies no one today. The singleton still keeps the first caller's context. Nothing new depends on which context that is, because both new methods go through the same helper as the existing ones.

The existing callers keep working unchanged. The sync behaviour still calls `onWatchStyleChangeReceived` and its listener is still called once with the incoming style. The settings test still reads `getOkGooglePosition()` from `getWatchStyle()` and gets the stored value or 49. The test harness that resets the singleton between tests keeps doing so, because the static `instance` field is untouched. I also need to update the comment in `getWatchStyle` so it mentions the reset, since "before any style is saved" is no longer the only time the defaults apply.

Tests should pin down several things. After a style is received and then reset, `getWatchStyle` returns 49, 49, false. The listener receives exactly those values on reset. The saved-style query is false on a fresh install, true after a received style, and false again after a reset. A received style whose values equal the defaults still makes the query true. One more test should check that a reset with no listener set does not throw, and that a style received after a reset is stored and reported normally again.

@@ -21,6 +21,11 @@
      * Default for both positions when nothing has been saved yet.
      */
     private static final int DEFAULT_PLACEMENT = 49;
+
+    /**
+     * Default for the large peek card flag when nothing has been saved yet.
+     */
+    private static final boolean DEFAULT_HAS_LARGE_PEEK_CARDS = false;
 
     private static WatchStyleUtil instance = null;
 
@@ -55,9 +60,7 @@
         saveWatchStyle(watchStyle);
 
         //Send update to listener method, if one is set
-        if(onWatchStyleChangedListener != null) {
-            onWatchStyleChangedListener.onWatchStyleChanged(watchStyle);
-        }
+        notifyListener(watchStyle);
     }
 
     /**
@@ -69,12 +72,40 @@
     }
 
     /**
+     * Forget the saved watchstyle so that getWatchStyle() falls back to the defaults again.
+     * The listener, if one is set, is notified with the default watchstyle.
+     */
+    public void resetWatchStyle() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        editor.remove(PROP_OK_GOOGLE_POS);
+        editor.remove(PROP_STATUS_BAR_POS);
+        editor.remove(PROP_HAS_LARGE_PEEK_CARD);
+
+        editor.apply();
+
+        //Send the defaults to listener method, if one is set
+        notifyListener(new ImmutableWatchStyle(
+                DEFAULT_PLACEMENT,
+                DEFAULT_PLACEMENT,
+                DEFAULT_HAS_LARGE_PEEK_CARDS));
+    }
+
+    /**
+     * Whether a watchstyle has been received and saved since install or the last reset.
+     * @return true if getWatchStyle() returns saved values rather than defaults
+     */
+    public boolean hasSavedWatchStyle() {
+        // All keys are written and removed together, so one key is enough to check.
+        return getPreferences().contains(PROP_OK_GOOGLE_POS);
+    }
+
+    /**
      * Save a watchstyle to the cached prefrences
      * @param watchStyle
      */
     private void saveWatchStyle(final WatchStyle watchStyle) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         editor.putInt(PROP_OK_GOOGLE_POS, watchStyle.getOkGooglePosition());
         editor.putInt(PROP_STATUS_BAR_POS, watchStyle.getStatusBarPosition());
@@ -89,12 +120,29 @@
      */
     public WatchStyle getWatchStyle() {
         // Missing keys fall back to defaults, so this never returns null even before any style is
-        // saved.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        // saved or after the saved style has been reset.
+        SharedPreferences sharedPreferences = getPreferences();
         return new ImmutableWatchStyle(
                 sharedPreferences.getInt(PROP_OK_GOOGLE_POS, DEFAULT_PLACEMENT),
                 sharedPreferences.getInt(PROP_STATUS_BAR_POS, DEFAULT_PLACEMENT),
-                sharedPreferences.getBoolean(PROP_HAS_LARGE_PEEK_CARD, false));
+                sharedPreferences.getBoolean(PROP_HAS_LARGE_PEEK_CARD, DEFAULT_HAS_LARGE_PEEK_CARDS));
+    }
+
+    /**
+     * The shared preferences that hold the saved watchstyle.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Send a watchstyle to the listener, if one is set.
+     * @param watchStyle
+     */
+    private void notifyListener(WatchStyle watchStyle) {
+        if(onWatchStyleChangedListener != null) {
+            onWatchStyleChangedListener.onWatchStyleChanged(watchStyle);
+        }
     }
 
     /**
